Threads created by this pool wrapper cannot be told apart or configured. Every pool, including the four shared ones, uses the executors' default threads. These get generic names like pool-3-thread-1 and are always non-daemon. An exception thrown by an executed command goes to the default handler with no way to hook in. In a thread dump or a log line, nobody can tell which pool a thread belongs to. Callers also cannot ask for daemon workers that let the JVM exit. They should be able to choose the thread name prefix, daemon status and uncaught exception handling, or supply their own thread factory. The shared pools should carry recognisable names.

Today every pool is built by the single two-argument constructor. It switches on the type code and calls Executors.newSingleThreadExecutor(), newFixedThreadPool(threadCount), newCachedThreadPool() or newScheduledThreadPool(threadCount). None of these receives a ThreadFactory, so each executor falls back to Executors.defaultThreadFactory(). That factory names threads pool-N-thread-M, where N is a process-wide counter of default factories created so far. It makes them non-daemon at normal priority and attaches no uncaught exception handler. The four lazy getters go through the same constructor, so the shared single, fixed, cached and scheduled pools are indistinguishable by thread name. Which N each of them gets even depends on how many other executors the program created first.

That is the whole gap. The wrapper exists so that callers do not touch Executors directly, but it hides the one knob Executors offers for thread creation. A caller who wants named threads, daemon threads or a handler for crashing commands has to abandon the wrapper altogether.

I want the core of the type switch to take a ThreadFactory and pass it to the factory-accepting overloads of the four Executors methods. Every public constructor funnels into that one. The existing two-argument constructor keeps its signature and hands in Executors.defaultThreadFactory(). The Executors methods use that same factory when none is given, so pools built through it keep exactly the threads they get today: the same naming scheme, non-daemon, no handler. The only edge is an unknown type code. Before, it created no factory at all. Now it still calls defaultThreadFactory() once, which uses up one pool number. I accept that, because exec stays unset for such a code just as before, and the number only shows up in names.

On top of that I add three public constructors. One takes a ThreadFactory directly, for callers with their own scheme. One takes a name prefix and a daemon flag. One also takes a Thread.UncaughtExceptionHandler. The factory constructor rejects null with a NullPointerException before anything else. Without that check, a null factory would fail inside Executors for the four known types but pass silently for an unknown one. The prefix constructors could have accepted a single String after threadCount. I keep the daemon flag mandatory instead, because a three-argument String overload next to the ThreadFactory one would make a call with a null literal ambiguous.

The prefix constructors need a factory that the program does not have yet. I add a public static nested NamedThreadFactory so callers can also use it on its own. It names threads prefix-1, prefix-2 and so on from an AtomicInteger starting at 1, which matches the numbering of the default factory's thread part. Like the default factory, it captures the thread group of the thread that constructs it. It forces daemon status and normal priority on every thread it makes. A new Thread inherits both from its creator, and pool threads are created lazily by whatever thread happens to submit. A daemon or low-priority submitter would otherwise leak its settings into the pool. The handler is set only when it is not null, so null means the thread's usual behaviour. An empty or null prefix is refused with IllegalArgumentException, since names like -1 would defeat the purpose. Small getters for the prefix and the daemon flag make the factory inspectable.

The wrapper also gains getThreadFactory(), which returns whichever factory the pool was built with. That lets a caller, or a test, confirm what a shared pool uses without starting a thread. It needs a new private threadFactory field beside exec. That field, like exec, is assigned only in the funnelling constructor.

The shared getters switch to the prefix constructor with daemon false. The thread names are built from a private constant, SHARED_NAME_PREFIX, whose value is "ThreadPoolUtils-", followed by single, fixed, cached or scheduled. Keeping them non-daemon matters. Programs may rely on a running shared pool keeping the JVM alive, and flipping that would let work be cut off at exit. The thread counts passed in stay as they are: 1, CPU_COUNT * 2 + 1, CPU_COUNT*2+1 and 1. The existing comments about ignored counts remain true.

Here is an example under the present lines. On a four-core machine, the first task sent to getFixedThreadPool() runs on a thread named pool-N-thread-1 for some N the caller cannot predict. Under the new lines it runs on ThreadPoolUtils-fixed-1, and the ninth concurrent worker is ThreadPoolUtils-fixed-9. A caller writing new ThreadPoolUtils(FixedThread, 2, "upload", true) gets at most two threads, upload-1 and upload-2. Both are daemon threads, so they do not hold the JVM open. A caller writing new ThreadPoolUtils(CachedThread, 0, "", false) gets an IllegalArgumentException before any executor exists. The renaming of the shared pools is the one change existing callers notice. I state it in the task, since anything that matched on pool- names for those pools would see different text.

The handler needs honest documentation, because it does not see every failure. Only exceptions thrown by a command passed to execute escape onto the pool thread and reach the handler. Anything given to submit, invokeAll or invokeAny is wrapped in a future that captures the exception. The scheduled executor goes further: its execute also wraps the command as a scheduled task. For that type, or for any periodic schedule, the exception stays in the future. With scheduleWithFixedRate, a run that throws also suppresses every later run. I note this at execute and beside the fixed-rate scheduling comment. Then nobody installs a handler on a ScheduledThread pool and expects it to fire.

Several comments become false and need mending. The type-code comment talks about "the two-argument constructor", and the codes now feed every constructor. The private no-arg constructor's comment says only the two-argument constructor can create an instance. The comment on the shared fields gains a sentence on their names and daemon status. The constructor's own Javadoc gets a line saying which factory it uses.

The new code needs two imports: java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both are standard library. Everything else, including Thread.UncaughtExceptionHandler and ThreadGroup, lives in java.lang. Thread.currentThread().getThreadGroup() stands in for the security-manager branch of the default factory, which I leave out since that mechanism is on its way out.

I considered adding priority or thread group parameters as well. Nothing in the wrapper hints at a need for them, and the ThreadFactory constructor already covers every exotic case. So the prefix path stays at name, daemon and handler.

A test should pin down several things. The shared fixed pool's first worker reports a name starting with ThreadPoolUtils-fixed-, and is not a daemon. A pool built with prefix "t" and daemon true runs tasks on daemon threads named t-1, t-2, which can be checked from inside submitted callables. A handler passed in is invoked when a command given to execute throws, but not for submit. An empty prefix and a null factory throw IllegalArgumentException and NullPointerException respectively. A pool from the two-argument constructor still names its threads with the pool- pattern. getThreadFactory() returns the very factory passed to the ThreadFactory constructor.

@@ -11,8 +11,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池封装
@@ -20,8 +22,7 @@
 public final class ThreadPoolUtils {
 
     /**
-     * Type codes for the two-argument constructor; any other value matches no case and leaves exec
-     * unset.
+     * Type codes for the constructors; any other value matches no case and leaves exec unset.
      */
     public static final int ScheduledThread = 0;
     public static final int FixedThread = 1;
@@ -38,7 +39,8 @@
 
     /**
      * Created lazily by the getters below, which all lock on the class. Once set, a field is never
-     * reset, so a shut-down shared pool stays shut down.
+     * reset, so a shut-down shared pool stays shut down. Their threads are non-daemon and named
+     * after the pool, e.g. ThreadPoolUtils-single-1 or ThreadPoolUtils-fixed-3.
      */
     public static ThreadPoolUtils singleThreadPool = null;
     public static ThreadPoolUtils fixedThreadPool = null;
@@ -46,10 +48,15 @@
     public static ThreadPoolUtils scheduledThreadPool = null;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Start of the thread names of the shared pools; the pool kind and thread number follow.
+     */
+    private static final String SHARED_NAME_PREFIX = "ThreadPoolUtils-";
     private ExecutorService exec;
-
-    /**
-     * Only the two-argument constructor can create an instance; this one always throws.
+    private ThreadFactory threadFactory;
+
+    /**
+     * Only the public constructors below can create an instance; this one always throws.
      */
     private ThreadPoolUtils(){
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -60,7 +67,8 @@
             synchronized (ThreadPoolUtils.class){
                 if (singleThreadPool == null){
                     // The count is ignored for this type; tasks run one at a time in submit order.
-                    singleThreadPool = new ThreadPoolUtils(SingleThread, 1);
+                    singleThreadPool = new ThreadPoolUtils(SingleThread, 1,
+                            SHARED_NAME_PREFIX + "single", false);
                 }
             }
         }
@@ -72,7 +80,8 @@
             synchronized (ThreadPoolUtils.class){
                 if (fixedThreadPool == null){
                     // Twice the core count plus one, e.g. 4 cores give 9 threads.
-                    fixedThreadPool = new ThreadPoolUtils(FixedThread, CPU_COUNT * 2 + 1);
+                    fixedThreadPool = new ThreadPoolUtils(FixedThread, CPU_COUNT * 2 + 1,
+                            SHARED_NAME_PREFIX + "fixed", false);
                 }
             }
         }
@@ -85,7 +94,8 @@
                 if (cacheThreadPool == null){
                     // The count is ignored for a cached pool; it grows threads on demand without a
                     // fixed limit.
-                    cacheThreadPool = new ThreadPoolUtils(CachedThread, CPU_COUNT*2+1);
+                    cacheThreadPool = new ThreadPoolUtils(CachedThread, CPU_COUNT*2+1,
+                            SHARED_NAME_PREFIX + "cached", false);
                 }
             }
         }
@@ -98,7 +108,8 @@
                 if (scheduledThreadPool == null){
                     // This is the only shared instance the schedule methods accept. With one core
                     // thread, its scheduled tasks run one after another.
-                    scheduledThreadPool = new ThreadPoolUtils(ScheduledThread, 1);
+                    scheduledThreadPool = new ThreadPoolUtils(ScheduledThread, 1,
+                            SHARED_NAME_PREFIX + "scheduled", false);
                 }
             }
         }
@@ -106,24 +117,70 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，线程由{@link Executors#defaultThreadFactory()}创建
      *
      * @param type  池类型
      * @param threadCount 线程数
      */
     public ThreadPoolUtils(@Type int type, int threadCount) {
+        // The factory Executors uses by default, so threads are non-daemon and named like
+        // pool-1-thread-1.
+        this(type, threadCount, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * 构造函数，线程依次命名为 namePrefix-1, namePrefix-2 ...
+     *
+     * @param type        池类型
+     * @param threadCount 线程数
+     * @param namePrefix  线程名前缀
+     * @param daemon      是否为守护线程
+     * @throws IllegalArgumentException namePrefix为空
+     */
+    public ThreadPoolUtils(@Type int type, int threadCount, String namePrefix, boolean daemon) {
+        this(type, threadCount, new NamedThreadFactory(namePrefix, daemon, null));
+    }
+
+    /**
+     * 构造函数，线程依次命名为 namePrefix-1, namePrefix-2 ...
+     *
+     * @param type        池类型
+     * @param threadCount 线程数
+     * @param namePrefix  线程名前缀
+     * @param daemon      是否为守护线程
+     * @param handler     未捕获异常处理器，为null时使用线程默认处理
+     * @throws IllegalArgumentException namePrefix为空
+     */
+    public ThreadPoolUtils(@Type int type, int threadCount, String namePrefix, boolean daemon,
+                           Thread.UncaughtExceptionHandler handler) {
+        this(type, threadCount, new NamedThreadFactory(namePrefix, daemon, handler));
+    }
+
+    /**
+     * 构造函数，使用给定的线程工厂创建线程
+     *
+     * @param type          池类型
+     * @param threadCount   线程数
+     * @param threadFactory 线程工厂
+     * @throws NullPointerException threadFactory为null
+     */
+    public ThreadPoolUtils(@Type int type, int threadCount, ThreadFactory threadFactory) {
+        if (threadFactory == null) {
+            throw new NullPointerException("threadFactory == null");
+        }
+        this.threadFactory = threadFactory;
         switch (type) {
             case SingleThread:
-                exec = Executors.newSingleThreadExecutor();
+                exec = Executors.newSingleThreadExecutor(threadFactory);
                 break;
             case FixedThread:
-                exec = Executors.newFixedThreadPool(threadCount);
+                exec = Executors.newFixedThreadPool(threadCount, threadFactory);
                 break;
             case CachedThread:
-                exec = Executors.newCachedThreadPool();
+                exec = Executors.newCachedThreadPool(threadFactory);
                 break;
             case ScheduledThread:
-                exec = Executors.newScheduledThreadPool(threadCount);
+                exec = Executors.newScheduledThreadPool(threadCount, threadFactory);
                 break;
             default:
                 break;
@@ -137,6 +194,8 @@
      */
     public void execute(Runnable command) {
         // After shutDown, the executor rejects new commands with RejectedExecutionException.
+        // An exception thrown by the command reaches the thread's uncaught exception handler,
+        // except on a ScheduledThread pool, which keeps it inside an internal future.
         exec.execute(command);
     }
 
@@ -186,6 +245,15 @@
      */
     public boolean isTerminated() {
         return exec.isTerminated();
+    }
+
+    /**
+     * 返回创建此线程池线程的工厂
+     *
+     * @return 线程工厂
+     */
+    public ThreadFactory getThreadFactory() {
+        return threadFactory;
     }
 
     /**
@@ -352,7 +420,9 @@
             throw new ClassCastException("Exec can't cast to ScheduledExecutorService.");
         }
         // Runs start at initialDelay + n * period, e.g. 1, 6, 11 for initialDelay 1 and period 5.
-        // A run that overruns delays the next one, so runs never overlap.
+        // A run that overruns delays the next one, so runs never overlap. A run that throws
+        // suppresses all later runs; the exception stays in the returned future and never reaches
+        // the thread's uncaught exception handler.
         return ((ScheduledExecutorService) exec).scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
@@ -377,4 +447,70 @@
         return ((ScheduledExecutorService) exec).scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
+    /**
+     * 按名称前缀创建线程的工厂，线程依次命名为 namePrefix-1, namePrefix-2 ...
+     */
+    public static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group;
+        private final String namePrefix;
+        private final boolean daemon;
+        private final Thread.UncaughtExceptionHandler handler;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        /**
+         * 构造函数
+         *
+         * @param namePrefix 线程名前缀
+         * @param daemon     是否为守护线程
+         * @param handler    未捕获异常处理器，为null时使用线程默认处理
+         * @throws IllegalArgumentException namePrefix为空
+         */
+        public NamedThreadFactory(String namePrefix, boolean daemon,
+                                  Thread.UncaughtExceptionHandler handler) {
+            if (namePrefix == null || namePrefix.isEmpty()) {
+                throw new IllegalArgumentException("namePrefix can't be empty.");
+            }
+            // Threads join the group of the thread that builds the factory, as with
+            // Executors.defaultThreadFactory().
+            this.group = Thread.currentThread().getThreadGroup();
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+            this.handler = handler;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(group, r, namePrefix + "-" + threadNumber.getAndIncrement(), 0);
+            // A new thread inherits daemon status and priority from the thread that submits the
+            // task, so both are set explicitly.
+            t.setDaemon(daemon);
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            if (handler != null) {
+                t.setUncaughtExceptionHandler(handler);
+            }
+            return t;
+        }
+
+        /**
+         * 返回线程名前缀
+         *
+         * @return 线程名前缀
+         */
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
+        /**
+         * 如果创建的线程为守护线程，则返回 true
+         *
+         * @return {@code true}如果创建的线程为守护线程
+         */
+        public boolean isDaemon() {
+            return daemon;
+        }
+    }
+
 }
